Chat rows always offer a tappable sound icon, even when the translation is empty or only spaces. The tap then switches the speech language and asks for nothing to be read, which looks like a broken button. An entry that is neither left nor right data is also skipped when its row is filled, so a reused row keeps the previous entry's texts and would speak them. A row should show the icon only when its own translation has something to read, and an entry of an unknown kind should appear as an empty, silent row. Normal entries must look and speak as they do now.

The holder's bind has two branches. For LeftData it fills title and trText, then gives the sound icon a listener that calls pickSecondLang and speaks item.translateText. For RightData it does the same with pickFirstLang. Neither branch looks at the translation before wiring the icon, and there is no branch for anything else. Those are two separate gaps, but they have the same effect: the icon can be tappable on a row that has no translation of its own to read.

Take a LeftData with text "hello" and translateText "". Under the present lines the title shows "hello", the translation line is empty, and the icon still gets its listener. A tap runs pickSecondLang and then speak(""). What the speech helper does with an empty string still has to be checked, but probably nothing is heard. With the new lines the two texts are set exactly as before, bindSound finds the translation blank, the listener is cleared and the icon becomes invisible. A translateText of "   " goes the same way, since there is nothing to pronounce in it either.

The second gap comes from reuse. getItemViewType sends every entry that is not LeftData to the RIGHT layout, so an entry that is neither kind still gets a right-hand row. bind then does nothing with it. If that holder last showed a RightData with text "good" and translateText "gut", the row goes on showing "good" and "gut", and a tap speaks "gut" for an entry that never contained it. With the added else branch both texts are emptied and the icon is cleared. Whether a third kind of TranslateData exists today I still have to check; the view type choice already tolerates one, so bind should do so safely as well.

One option is to leave the icon alone and test the text inside each listener before speaking. That would avoid the pointless language switch, but the user would still see a button that does nothing when tapped, and the same check would be written twice. Deciding at bind time puts the answer where the user can see it. It also fits how the adapter already works, because the listener is chosen anew on every bind of a left or right entry.

For hiding I choose INVISIBLE over GONE. The icon sits in a row layout next to the texts, and other views are probably positioned against it, so removing it from layout could shift or stretch the bubble. INVISIBLE keeps its space and still stops touches from reaching it. Because holders are reused, the opposite direction matters just as much: a row that was bound to a blank translation must get its icon back when it is next bound to a real one. So bindSound sets VISIBLE explicitly in the speaking case and never relies on what the row looked like earlier.

The language choice stays in the branches. bindSound takes the translation and a block to run on a tap, and each branch passes its own block: second language for left, first language for right, each followed by speak. That keeps the existing order, where the language is picked before speaking, and the existing comment about it stays true. For a LeftData with translateText "hallo", a tap still calls pickSecondLang and then speak("hallo"), just as it does now.

The parameter is a CharSequence? and the test is isNullOrBlank. The value already goes into a TextView's text, so that type accepts whatever the field holds, and I need no assumption about whether it may be null. I deliberately do not go further and judge punctuation or emoji as unreadable. A speech engine may well read some of those, and a stricter rule would risk hiding the icon on translations that work today.

Nothing changes for callers in terms of signatures. ChatActivity creates the adapter with RvAdapterChat() and no arguments, and that keeps working. What it can notice is purely in the rows: no icon where the translation is blank, and an empty row where an unknown entry could previously inherit old content. If a translation is filled in later, the row needs to be bound again for the icon to appear, but the translated text itself already depends on that same rebinding. The comments should state both rules, since the class description otherwise implies that every entry can be read aloud.

A test should bind one holder several times in a row, because single binds would miss the reuse problem. Binding "hallo", then "", then "hallo" again should give a visible, an invisible and again a visible icon, with a listener present only in the first and last states. Both the left and right kinds should be covered, each checking that its own language is picked before speaking. If TranslateData can be subclassed in a test, a third kind bound after a RightData should leave both texts empty and the icon invisible.

@@ -3,7 +3,8 @@
  * whether an entry is LeftData, and reads a translation aloud when its sound icon is tapped.
  * Callers fill the public items list directly, so they must send the RecyclerView change
  * notifications themselves. The speech helper is created when the adapter is attached to a
- * RecyclerView, and each tap first picks a language on it and then speaks.
+ * RecyclerView, and each tap first picks a language on it and then speaks. The sound icon is
+ * only offered for entries whose translation has something to read; on other rows it is hidden.
  */
 package com.lanlevio.language.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * The view type is the layout resource id itself, so onCreateViewHolder can inflate viewType
-     * directly without a separate lookup.
+     * directly without a separate lookup. Every entry that is not LeftData gets the right layout,
+     * even one that is not RightData either; Holder.bind leaves such a row empty.
      */
     override fun getItemViewType(position: Int): Int =
         if (items[position] is LeftData) LEFT else RIGHT
@@ -65,23 +67,51 @@
         val trText: TextView = view.findViewById(R.id.text)
         val sound: ImageView = view.findViewById(R.id.soundIcon)
 
+        /**
+         * Offers the sound icon only if the translation has something to read. Holders are
+         * reused, so the icon is shown again explicitly after a row that had it hidden.
+         */
+        private fun bindSound(translation: CharSequence?, speakTranslation: () -> Unit) {
+            if (translation.isNullOrBlank()) {
+                clearSound()
+            } else {
+                sound.visibility = View.VISIBLE
+                sound.setOnClickListener { speakTranslation() }
+            }
+        }
+
+        /**
+         * Hides the sound icon and drops the listener of the entry shown before. The icon is
+         * made invisible rather than gone, so the rest of the row keeps its place.
+         */
+        private fun clearSound() {
+            sound.setOnClickListener(null)
+            sound.visibility = View.INVISIBLE
+        }
+
         fun bind(item:TranslateData){
             if (item is LeftData) {
                 title.text = item.text
                 trText.text = item.translateText
                 // Left entries speak with the second language and right entries with the first.
                 // The language is picked before speak so the voice matches the translated text.
-                sound.setOnClickListener {
+                bindSound(item.translateText) {
                     translator.pickSecondLang()
                     translator.speak(item.translateText)
                 }
             } else if (item is RightData) {
                 title.text = item.text
                 trText.text = item.translateText
-                sound.setOnClickListener {
+                bindSound(item.translateText) {
                     translator.pickFirstLang()
                     translator.speak(item.translateText)
                 }
+            } else {
+                // An entry of another kind has nothing to show here. The holder may have been
+                // used before, so the texts and the sound of the previous entry must go.
+                title.text = ""
+                trText.text = ""
+                clearSound()
             }
 
         }
